A project object takes its layers and styles from the descriptor once, while it is being constructed. If the descriptor changes on disk afterwards, the object keeps showing the old contents, and the only remedy is to build a new one. A project whose descriptor could not be read also looks just like one that has no layers or styles.

Let callers ask an existing project to read its descriptor again, and tell them whether that worked. A failed attempt must leave the current contents alone. Callers should also be able to tell an unread descriptor from an empty project. Existing operations keep their behaviour.

The constructor fills two lists, children and items, from a locator through getHolders and getFileList. That is a snapshot: the addAll calls sit at the end of construction and copy whatever the locator holds at that moment. Nothing ties the lists to the file after that, so a long-lived project object drifts away from its descriptor as soon as somebody edits the project on disk.

There is a second gap in the same place. Just above the addAll calls the constructor has an early return, which probably covers the case where no locator could be obtained. Both lists have been created empty by then, so the object survives with no layers and no styles. A project that truly has none ends in the same state. A caller holding the object has nothing on it to ask which of the two it got.

The two gaps belong together. Once contents can be read again, the first question a caller has is whether there is anything trustworthy in the object now, and the second is whether the new attempt succeeded. I therefore want one operation that reads again and returns a boolean, and one query that says whether the contents come from a descriptor at all.

For reading again I need the path. The constructor receives src and hands it to the superclass, which probably keeps it, but I do not want to guess at an accessor there. Keeping a private final location field costs one line, and assigning it directly after super(src) means it is set on every way out of the constructor, including the early return. That matters because a project that failed at construction is the one most likely to be read again.

For the loading itself the class already has a suitable call: canOpen uses Flags4.load with source.toFile() and true, and compares the result with null. I move that call into a small private method, readLocator, and let both canOpen and reloadContents go through it. canOpen then gives the same answer as before for the same path. It also means the two cannot disagree about what counts as loadable: when canOpen says true for the project's path, a reload at that moment has a locator to work with.

Two things about Flags4.load still have to be checked. One is the meaning of the second argument; I pass true as canOpen does, and it probably only makes the load quiet. The other is whether the load goes to the file each time. If it kept results by file, a reload would return the old contents, and the test that alters the file between two reads would show it.

An alternative is to make refresh do the reading. I decide against it. Its existing callers probably do not expect an extra load, nor that layers and styles change under them, and its signature is void, so it has no way to say that the descriptor could not be loaded. A separate operation leaves refresh as it is and lets callers opt in. Because the name invites the wrong assumption, I add a sentence to its comment saying that layers and styles are not read again there and pointing to reloadContents.

Another alternative is to clear the existing lists and call addAll on them again. That is shorter but worse in two ways. If getFileList threw after the layers had been replaced, the project would hold new layers with old or missing styles. And anything still iterating over the old list objects would be disturbed. So readContents first collects both results in local lists and only then assigns children and items. An exception from either getter leaves both fields pointing at what they held before, and lists handed out earlier are never touched.

The constructor can use the same readContents method, so there is one place that knows how a locator turns into layers and styles. The empty lists created at the top of the constructor stay, because the early return still needs them. The flag descriptorRead is set in readContents after the two assignments, so it is true only once a complete set of contents is in place, whichever route led there.

Take a project whose descriptor lists two layers and one style when it is constructed. Under the present lines children gets two entries and items one. If a third layer is then written to the descriptor, the object still has two layers for the rest of its life. With the new lines nothing changes by itself either, but reloadContents returns true and the project then has three layers and one style, provided Flags4.load reads the file afresh. A list of two obtained before the call still has two entries.

Now take a project that leaves the constructor by the early return. Today it has zero layers and zero styles, and that is all a caller learns. With the new lines isDescriptorRead returns false for it, while a project that was read and is simply empty returns true. If the file is repaired and can be loaded, reloadContents returns true, the lists are filled and isDescriptorRead turns true as well.

The failure case needs a firm rule. When readLocator gives null, reloadContents returns false before it touches anything, so the project from the first example keeps its two layers and one style, and isDescriptorRead stays true. I think that is the useful meaning: the query describes where the held contents came from, not how the latest attempt went, and the return value already covers the latter. Showing slightly old contents while a file is half written is kinder than emptying the project. I write no log entry there, since the caller gets the answer directly and may well try repeatedly.

I do not add locking. The two fields are assigned one after the other, so another thread could in principle see new layers beside old styles. Nothing in these lines suggests that the class is meant to be shared between threads, and whoever calls reloadContents decides when that happens. The comments for the class, the layers and the styles need to say when the descriptor is read and that the lists are empty if it never has been, because the old wording leaves both open.

Tests should pin down four things. After the descriptor gains a layer, a reload returns true and the layers and styles match the file, while a list fetched earlier keeps its size. After the descriptor becomes unloadable, a reload returns false and the contents stay. A project constructed from an unloadable descriptor reports that it has not been read, and reports the opposite after a successful reload. Finally, canOpen should still answer true for a loadable path and false when the load gives null.

@@ -6,6 +6,10 @@
 
 /**
  * Project folder whose layers and styles are read from its descriptor.
+ * <p>
+ * The descriptor is read when the project is constructed. After that the layers
+ * and styles change only on request, by {@link #reloadContents()}.
+ * </p>
  */
 class ProjectFile extends ProjectFolder implements LayerSource
 {
@@ -13,6 +17,10 @@
 
     private List<Playlist>      items;
 
+    private final Path          location;
+
+    private boolean             descriptorRead;
+
     private static final String LOG_MESSAGE = decode("");
 
     /**
@@ -23,6 +31,7 @@
     protected ProjectFile(Path src)
     {
         super(src);
+        location = src;
 
         children = new ArrayList<>();
         items = new ArrayList<>();
@@ -34,12 +43,32 @@
             return;
         }
 
-        children.addAll(locator.getHolders());
-        items.addAll(locator.getFileList());
-    }
-
-    /**
-     * @return a list of Layers
+        readContents(locator);
+    }
+
+    /**
+     * Replaces the layers and styles with the ones of the given locator. Both
+     * are collected first, so that a failure leaves the current ones in place.
+     *
+     * @param locator the locator to take the layers and styles from
+     */
+    private void readContents(Flags4 locator)
+    {
+        List<ItemHolder> newLayers = new ArrayList<>();
+        newLayers.addAll(locator.getHolders());
+
+        List<Playlist> newStyles = new ArrayList<>();
+        newStyles.addAll(locator.getFileList());
+
+        children = newLayers;
+        items = newStyles;
+        descriptorRead = true;
+    }
+
+    /**
+     * Gets the layers, as of the last time the descriptor was read.
+     *
+     * @return a list of Layers, empty if the descriptor has never been read
      */
     @Override
     public List<ItemHolder> getLayers()
@@ -52,7 +81,8 @@
      * Gets the styles
      * </p>
      * 
-     * @return a list of styles.
+     * @return a list of styles, as of the last time the descriptor was read,
+     *         empty if it has never been read.
      */
     @Override
     public List<Playlist> getStyles()
@@ -71,10 +101,58 @@
      */
     public static boolean canOpen(Path source)
     {
-        return Flags4.load(source.toFile(), true) != null;
-    }
-
-    /** {@inheritDoc} */
+        return readLocator(source) != null;
+    }
+
+    /**
+     * Checks whether the layers and styles come from a descriptor. This tells a
+     * project without any from one whose descriptor could not be read.
+     *
+     * @return {@code true} if the descriptor was read at construction or by a
+     *         later call of {@link #reloadContents()}.
+     */
+    public boolean isDescriptorRead()
+    {
+        return descriptorRead;
+    }
+
+    /**
+     * Reads the descriptor again and replaces the layers and styles with the
+     * ones it holds now. If it cannot be loaded, they stay as they are. Lists
+     * handed out earlier are not changed.
+     *
+     * @return {@code true} if the layers and styles were replaced.
+     */
+    public boolean reloadContents()
+    {
+        Flags4 locator = readLocator(location);
+        if(locator == null)
+        {
+            return false;
+        }
+
+        readContents(locator);
+        return true;
+    }
+
+    /**
+     * Loads a locator from the given path.
+     *
+     * @param source
+     *            the Path to the file.
+     * @return the locator, or {@code null} if none can be loaded.
+     */
+    private static Flags4 readLocator(Path source)
+    {
+        return Flags4.load(source.toFile(), true);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The layers and styles are not read again, see {@link #reloadContents()}.
+     * </p>
+     */
     @Override
     public void refresh()
     {
